The cache does not hold its size bound reliably. A partial file left by a process that died mid-write, or by a commit whose stream fails to close, counts toward the total for good. Neither eviction nor clearing ever removes it, so good entries are thrown out in its place. An entry whose key happens to end in ".tmp" is stuck the same way. Eviction also counts a file as freed when deleting it failed. Only files still being written should be spared, everything else should be reclaimable, and a failed close should still reach the caller.

The bound rests on two things agreeing: what counts toward the total, and what eviction is allowed to remove. Today they disagree. Every file in the directory counts, but both trim and clear skip anything whose name ends with TMP_SUFFIX. The comment in clear gives the reason: a writer may still hold the file open and commit it later. That is a good reason to keep a file, but the suffix does not establish it. It only says what the file is called, not whether anyone is writing it.

The first way this goes wrong is a process that dies between opening an output and committing it. The temporary file stays on disk, and the next instance has no writer for it. It still ends in the suffix, so nothing here ever deletes it. Take a maxSize of 100, a leftover of 70 bytes that is the oldest file, and two entries of 20 bytes each, the second just committed. The total is 110. The present loop passes over the leftover, deletes the older entry, reaches 90 and stops. From then on the cache has 30 usable bytes. With a leftover of 120 bytes it is worse: the total can never fit, so each trim deletes every real entry, including the one whose commit started it.

The second way needs no crash. commit takes the stream out of both maps and then calls output.close(). If close throws, which a full disk can plausibly cause, control leaves before the rename or the delete. The temporary file is still there, and this instance has already forgotten it. So a failure that is most likely when space is short leaves behind exactly the kind of file the cache cannot get rid of.

The third is the accounting inside the loop. It subtracts file.length() and then calls file.delete() without looking at the result. With files of 40, 50 and 30 bytes, oldest first, and a bound of 100, suppose the 40-byte file cannot be deleted. The present code brings size down to 80, logs an eviction and stops, while 120 bytes remain on disk. If I subtract only after a successful delete, the loop moves on to the 50-byte file and ends at 70, with the stubborn file still included in that figure.

The object already knows which files are in use, because pendingFiles maps each open stream to its temporary file. So I want clear and trim to ask whether a file is among those values, and to drop the name test from both. That also settles keys that themselves end in ".tmp": once such an entry is committed it is in no map, so it can be evicted and cleared like any other. The lookup scans the values, but that map only holds writers that are active at the moment, so I see no need for a second index.

I considered sweeping every ".tmp" file when the cache is constructed. That would delete legitimate entries with such keys, and it would do nothing for a file lost to a failed close later in the same run. I also considered having trim remove leftovers ahead of ordinary entries, but that again means recognising them by name. Treating everything that is not being written alike, oldest first, never has to guess. The cost is that a recent leftover may outlive a few older entries before its turn comes, and I accept that.

Relying on pendingFiles makes its timing matter. At present commit removes the file from the map before closing and outside the lock. Under the new rule, a concurrent clear could run in that gap, see a file that looks abandoned and delete it, and the rename would then fail. So the file has to remain registered through the close and leave the map in the same locked step that renames or deletes it. The key can still be taken out first, without the lock. That removal is what makes a second commit of the same stream find null and leave the file alone.

For the failing close, I put the locked step in a finally block and pass it success only if close completed. A stream that could not be closed may not have all its bytes on disk, so its file must not be renamed to the key even when the caller says success. The exception still propagates to the caller as it does now. A stream this cache did not open is still closed and touches no file. If deleting the temporary file fails, the file is by then out of the map, so a later trim or clear gets another try at it.

Some things remain by design. Files being written still count toward the total and are still spared, so trim can end above the bound while a large write is in progress. Deletion can also fail for every candidate, and the comment in the loop should name both cases. The eviction message will appear only when a file has really gone, which is what it claims.

Callers need no change. The bitmap loader and the registry pass commit a stream and a flag, and the settings screen adds getSize to the cache size it reports; clearing now brings that figure down by the leftovers too.

One assumption deserves a check. If two instances share a directory, neither knows of the other's writers, and one could remove a file the other is still filling. Each bounded cache probably has a directory to itself, but the downloader's temporary directory is worth confirming, as is whether anything else writes ".tmp" files there.

Tests should pin the 70-byte leftover case, with both entries surviving and the leftover gone. They should check that clear removes a leftover yet keeps a file with an open writer, which then commits normally. That also confirms that the listed File and the registered one compare equal. An entry keyed "x.tmp" should be cleared. A stream whose close throws is harder to arrange through the public methods, but the outcome to assert is that the exception arrives, the key does not exist and no temporary file remains.

@@ -1,9 +1,11 @@
 /*
  * Keeps cache entries as files in one directory and bounds their total size. openOutput gives a
  * writer a stream onto a temporary file with a unique name, and the writer must pass that stream
- * back to commit. commit renames the file to the key on success and deletes it otherwise. Each
- * successful rename starts trim, which deletes non-temporary files, oldest modified first, until
- * the total fits. exists touches a file's modified time, so a read counts as a use.
+ * back to commit. commit renames the file to the key on success and deletes it otherwise, also
+ * when closing the stream fails. Each successful rename starts trim, which deletes files, oldest
+ * modified first, until the total fits. Only files this instance is still writing are spared; a
+ * temporary file left behind by an earlier run goes like any entry. exists touches a file's
+ * modified time, so a read counts as a use.
  */
 package com.lemon.faceu.common.cache;
 
@@ -38,10 +40,15 @@
     private final long maxSize;
     private final Policy policy;
     /**
-     * Keyed by the stream object itself. An entry lives from openOutput until commit removes it;
-     * ConcurrentHashMap lets commit read it outside the lock.
+     * Keyed by the stream object itself. An entry lives from openOutput until commit claims it;
+     * ConcurrentHashMap lets commit do that outside the lock.
      */
     private final Map<OutputStream, String> pendingKeys = new ConcurrentHashMap<>();
+    /**
+     * The temporary files being written, by stream. Changed only under the instance lock: an entry
+     * leaves in the same locked step that renames or deletes its file, so clear and trim can tell
+     * a file in use from a leftover one.
+     */
     private final Map<OutputStream, File> pendingFiles = new ConcurrentHashMap<>();
     /**
      * Guarded by the instance lock in openOutput. It keeps temporary names unique even when two
@@ -100,20 +107,31 @@
         // A stream this cache did not open, or one already committed, gives a null key. It is
         // still closed, but no file is renamed or deleted.
         String key = pendingKeys.remove(output);
+        boolean closed = false;
+        try {
+            output.close();
+            closed = true;
+        } finally {
+            // Also reached when close throws: the file may be incomplete then, so it is deleted
+            // whatever the caller says, and the exception goes on to the caller.
+            if (key != null) {
+                settle(output, key, success && closed);
+            }
+        }
+    }
+
+    /**
+     * Renames the stream's temporary file to the key, or deletes it. Runs under the same lock as
+     * openOutput, getSize and clear, so one commit's trimming does not interleave with another
+     * commit.
+     */
+    private synchronized void settle(OutputStream output, String key, boolean keep) {
         File tmp = pendingFiles.remove(output);
-        output.close();
-        if (key == null) {
-            return;
-        }
-        // Rename and trim run under the same lock as openOutput, getSize and clear, so one
-        // commit's trimming does not interleave with another commit.
-        synchronized (this) {
-            // When success is false or the rename fails, the temporary file is deleted.
-            if (success && tmp.renameTo(getFile(key))) {
-                trim();
-            } else {
-                tmp.delete();
-            }
+        // When keep is false or the rename fails, the temporary file is deleted.
+        if (keep && tmp.renameTo(getFile(key))) {
+            trim();
+        } else {
+            tmp.delete();
         }
     }
 
@@ -140,13 +158,20 @@
         File[] files = dir.listFiles();
         if (files != null) {
             for (File file : files) {
-                // Temporary files are kept because a writer may still hold one open and commit it
-                // later.
-                if (!file.getName().endsWith(TMP_SUFFIX)) {
+                // A file that is still being written is kept because it may be committed later.
+                if (!isPending(file)) {
                     file.delete();
                 }
             }
         }
+    }
+
+    /**
+     * Whether a writer of this instance still has the file. The name alone does not tell: a
+     * leftover temporary file and an entry whose key ends in ".tmp" look the same.
+     */
+    private boolean isPending(File file) {
+        return pendingFiles.containsValue(file);
     }
 
     private void trim() {
@@ -171,11 +196,15 @@
             if (size <= maxSize) {
                 break;
             }
-            // Temporary files count toward size but are never evicted, so the loop can end with
-            // size still above maxSize.
-            if (!file.getName().endsWith(TMP_SUFFIX)) {
-                size -= file.length();
-                file.delete();
+            // Files being written count toward size but are never evicted, and a delete can fail,
+            // so the loop can end with size still above maxSize.
+            if (isPending(file)) {
+                continue;
+            }
+            // Read before the delete, since a deleted file has length 0.
+            long length = file.length();
+            if (file.delete()) {
+                size -= length;
                 FuLog.d(TAG, "evicted %s (%s)", file.getName(), policy);
             }
         }
